The share help screen builds six near-identical sections (DropBox, Box, Google Docs, 4shared, Evernote, HiDrive) by copying the same sequence of calls: heading, install steps, weighted button with its listener, spacer. Each copy has its own numbered button variable, and only the final section differs by leaving out the spacer. Adding or adjusting a section means copying this block again, which invites slips. I would like each section to be described once, by its content, while the screen looks and behaves exactly as it does now. That includes every text, button label, listener and the missing final spacer.

Right now onCreate in viewHelpShare lays out six help sections one after another in contentColumn. Each section is the same four steps written out by hand. It adds the heading from viewFactory.createSectionTextView, then the explanatory text from viewFactory.createTextView. It then makes a weighted button, sets its label, attaches a listener built with this activity and adds it. Last comes a spacer from viewFactory.createSpacerTextView. The button variables are numbered theButton through theButton6 only because each block sits in the same method scope and needs a fresh name.

The duplication matters more than it looks. The only real differences between the sections are four values: the heading, the steps text, the button label and the listener object. There is one structural difference: the HiDrive section has no spacer after its button, and a comment marks that. With the steps inlined six times, anyone adding a seventh service has to copy a block and change four things in it. Forgetting one of those, such as leaving the old listener or the old label in place, would compile fine and fail quietly at runtime.

I want each section reduced to a single call that names what makes it different. A private method, addShareSection, takes the heading, the steps, the button label, a View.OnClickListener and a boolean that says whether a spacer follows. It runs the same calls in the same order the inline code does: heading, text, a button from createWeightedButton with setText and setOnClickListener, addView, and then the spacer only if asked. Each section in onCreate becomes one call with those values. The last one passes false for the spacer.

The parameter type is View.OnClickListener because that is what setOnClickListener already accepts. Every listener passed today, such as OpenDropBoxListener and Open4sharedListener, must already implement it, or the current calls would not compile. That needs an import of android.view.View, since the file only imports android.view.Window from that package right now.

I considered other shapes the code suggests. One is to keep the inline form and just reuse one Button variable. That removes the numbered names but keeps the four-line copy per section, so it does not help much. Another is a table of titles, texts and listeners with a loop over it. That needs arrays of listener objects and an index check to drop the last spacer. For six entries it is harder to read than six plain calls. A boolean on the helper keeps the HiDrive exception explicit at the call site, which is where a reader would look for it.

The comments need to move with the code. The note that each weighted button carries a listener built with this activity now belongs inside the helper, because that is where the button is created. The listener itself is still created at the call site with this, so the statement stays true. The comment about the last section having no spacer stays next to the HiDrive call and now explains the false argument. The comment above the DropBox section, about the first two sections listing three steps, stays where it is and remains accurate, because the texts do not change.

All strings have to stay character for character, including the slip where the Box.net steps begin with "upload files to DropBox". This is a structural cleanup, so correcting help text is out of scope. A change in wording would also be a user-visible difference that nobody asked for here.

One small change in evaluation order comes from passing the listener as an argument. Today the listener is constructed after the heading and text views are added, inside the setOnClickListener call. With the helper, new OpenDropBoxListener(this) is evaluated before the method body runs, so before the heading view exists. The only field of these listeners that the program is known to have is final viewHelpShare activity. So the constructor probably just stores the activity and does not touch any views. The resulting view tree and the attached listener are the same either way.

For example, take the DropBox section as it stands. contentColumn receives a section TextView reading "DropBox", a TextView with the three-step text, a Button labelled "DropBox" with an OpenDropBoxListener, and a spacer, in that order. After the change, addShareSection("DropBox", …, "DropBox", new OpenDropBoxListener(this), true) adds exactly those four views in the same order. The HiDrive section today yields three views: heading "HiDrive", the two-step text, and a Button labelled "HiDrive" with an OpenHiDriveListener, with nothing after it. With false as the last argument the helper adds the same three and skips the spacer. So on pre-Honeycomb devices the column still starts with the logo ImageView, followed by 6·3 + 5 = 23 section views.

Nothing else in the class needs to change. onBackPressed still clears contentColumn with removeAllViews. The helper adds only to contentColumn, which is always assigned before the first section call, so it is never null while onCreate runs. setContentView(rootLayout) still runs once after all sections are added. viewFactory is still non-null throughout onCreate, because it is only cleared in onBackPressed. The helper is private and takes no new state, so no other class is affected. The listeners still receive this as their activity, exactly as today.

There are no instrumentation tests for this screen that I know of. A useful check would launch the activity and assert that contentColumn holds the expected number of children. It should hold 23, plus one for the logo below Honeycomb, and the last child should be the HiDrive button. It should also click each button and confirm the matching listener class is attached. That pins down both the order and the missing final spacer, the two things a helper like this could get wrong most easily.

The result keeps onCreate focused on what each section says, not how it is assembled. Adding a seventh service becomes one call instead of a copied block.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -97,47 +98,49 @@
 		
 		// The first two sections list three steps, including logging into the account; the
 		// remaining four list two steps and go straight to selecting the app when sharing.
-		contentColumn.addView(viewFactory.createSectionTextView(this, "DropBox"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for DropBox and install the one made by 'DropBox, Inc.' (or use the button below to go there)\n2. Start DropBox and login to your DropBox account\n3. When you now create a PDF and press the 'Share it' option you can select DropBox\n"));
-		// A weighted button per section carries a listener built with this activity, so that
-		// listener can act on behalf of this screen.
-		Button theButton = viewFactory.createWeightedButton(this);
-    	theButton.setText("DropBox"); theButton.setOnClickListener(new OpenDropBoxListener(this)); contentColumn.addView(theButton);
-    	contentColumn.addView(viewFactory.createSpacerTextView(this));
+		addShareSection("DropBox",
+				"Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for DropBox and install the one made by 'DropBox, Inc.' (or use the button below to go there)\n2. Start DropBox and login to your DropBox account\n3. When you now create a PDF and press the 'Share it' option you can select DropBox\n",
+				"DropBox", new OpenDropBoxListener(this), true);
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "Box.net"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for Box and install the one made by 'by Box' (or use the button below to go there)\n2. Start Box and login to your Box account\n3. When you now create a PDF and press the 'Share it' option you can select Box\n"));
-		Button theButton2 = viewFactory.createWeightedButton(this);
-    	theButton2.setText("Box"); theButton2.setOnClickListener(new OpenBoxListener(this)); contentColumn.addView(theButton2);
-    	contentColumn.addView(viewFactory.createSpacerTextView(this));
+		addShareSection("Box.net",
+				"Before you can upload files to DropBox you need to install the Android version for it.\n\n1. Search on the Market for Box and install the one made by 'by Box' (or use the button below to go there)\n2. Start Box and login to your Box account\n3. When you now create a PDF and press the 'Share it' option you can select Box\n",
+				"Box", new OpenBoxListener(this), true);
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "Google Docs"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to Google Docs you need to install the Android version for it.\n\n1. Search on the Market for Google Docs and install the one made by 'Google Inc.' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select Google Docs\n"));
-		Button theButton3 = viewFactory.createWeightedButton(this);
-    	theButton3.setText("Google Docs"); theButton3.setOnClickListener(new OpenGoogleDocsListener(this)); contentColumn.addView(theButton3);
-    	contentColumn.addView(viewFactory.createSpacerTextView(this));
+		addShareSection("Google Docs",
+				"Before you can upload files to Google Docs you need to install the Android version for it.\n\n1. Search on the Market for Google Docs and install the one made by 'Google Inc.' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select Google Docs\n",
+				"Google Docs", new OpenGoogleDocsListener(this), true);
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "4shared"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to 4shared you need to install the Android version for it.\n\n1. Search on the Market for 4shared mobile and install the one made by 'Russion Internet Solutions' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select 4shared\n"));
-		Button theButton4 = viewFactory.createWeightedButton(this);
-    	theButton4.setText("4shared"); theButton4.setOnClickListener(new Open4sharedListener(this)); contentColumn.addView(theButton4);
-    	contentColumn.addView(viewFactory.createSpacerTextView(this));
+		addShareSection("4shared",
+				"Before you can upload files to 4shared you need to install the Android version for it.\n\n1. Search on the Market for 4shared mobile and install the one made by 'Russion Internet Solutions' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select 4shared\n",
+				"4shared", new Open4sharedListener(this), true);
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "Evernote"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to Evernote you need to install the Android version for it.\n\n1. Search on the Market for Evernote and install the one made by 'Evernote Corp.' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select Evernote\n"));
-		Button theButton5 = viewFactory.createWeightedButton(this);
-    	theButton5.setText("Evernote"); theButton5.setOnClickListener(new OpenEvernoteListener(this)); contentColumn.addView(theButton5);
-    	contentColumn.addView(viewFactory.createSpacerTextView(this));
+		addShareSection("Evernote",
+				"Before you can upload files to Evernote you need to install the Android version for it.\n\n1. Search on the Market for Evernote and install the one made by 'Evernote Corp.' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select Evernote\n",
+				"Evernote", new OpenEvernoteListener(this), true);
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "HiDrive"));
-		contentColumn.addView(viewFactory.createTextView(this, "Before you can upload files to HiDrive you need to install the Android version for it.\n\n1. Search on the Market for HiDrive and install the one made by 'Strato AG' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select HiDrive\n"));
-		Button theButton6 = viewFactory.createWeightedButton(this);
-    	// Unlike the sections above, this final one has no spacer after its button.
-    	theButton6.setText("HiDrive"); theButton6.setOnClickListener(new OpenHiDriveListener(this)); contentColumn.addView(theButton6);
+		// Unlike the sections above, this final one has no spacer after its button.
+		addShareSection("HiDrive",
+				"Before you can upload files to HiDrive you need to install the Android version for it.\n\n1. Search on the Market for HiDrive and install the one made by 'Strato AG' (or use the button below to go there)\n2. When you now create a PDF and press the 'Share it' option you can select HiDrive\n",
+				"HiDrive", new OpenHiDriveListener(this), false);
     	
 		// setContentView runs only after every section has been added, so the complete list is
 		// attached in one step.
 		setContentView(rootLayout);
 	}
 	
+	/**
+	 * Adds one share section to contentColumn: a heading, the install steps, a weighted button
+	 * with the given label and listener and, when addSpacer is true, a spacer after the button.
+	 */
+	private void addShareSection(String title, String steps, String buttonText, View.OnClickListener listener, boolean addSpacer) {
+		contentColumn.addView(viewFactory.createSectionTextView(this, title));
+		contentColumn.addView(viewFactory.createTextView(this, steps));
+		// A weighted button per section carries a listener built with this activity, so that
+		// listener can act on behalf of this screen.
+		Button theButton = viewFactory.createWeightedButton(this);
+		theButton.setText(buttonText); theButton.setOnClickListener(listener); contentColumn.addView(theButton);
+		if (addSpacer)
+			contentColumn.addView(viewFactory.createSpacerTextView(this));
+	}
+	
 }
